Every moment in the first-person view has a weight except launches. Landings scale with their strength or speed, crashes with their hardness and catches with their fall, but a launch moves the view by the same amounts whether it is a small hop or a huge fling, and it has no shake at all. Launches should be felt in proportion to how strong they are, get a matching shake, and offer a way to turn a launch speed into that strength. Callers that pass only the time must see exactly what they see today.

The launch functions today take only the time since the launch. `launchEye` returns minus 0.1 times a gathered curve times a fade, `launchNod` returns two times the gathered curve minus three times a jolt, faded, and `launchWiden` narrows by 0.02 while gathering and widens by 0.06 on the jolt, faded out by `LAUNCH_DURATION`. None of them looks at how hard the launch was, so every launch reads the same in the view.

That stands out against the rest of the class. A landing has `landingWeight`, built from its strength or from its speed between two speeds the caller gives. A crash has `crashHardness` from its speed on a log scale. A catch has `falling`, which maps a fall speed onto zero to one. Each of those weights then grows that moment's eye drop or push, nod and shake, and the landing and crash weights also grow the roll and squash. The launch is the one moment with no weight, and also the only one with no shake function, even though the landing, catch and crash all have one.

So I want three things: a way to turn a launch speed into a power from zero to one, launch functions that take that power, and a launch shake with its duration. The caller shake pattern is already clear: landings call `ViewRig.shake` with `landingShake` and `landingShakeTicks`, crashes with `crashShake` and `crashShakeTicks`, so a launch shake and its ticks as a pair fits that call shape directly.

For the power I follow `landingWeight` rather than `crashHardness`. The landing weight takes a soft and a hero speed from the caller, which keeps the thresholds where the game tuning lives instead of in this class, and a launch speed is just as much a gameplay number. So the new function takes the speed and a gentle and a strong speed and places the speed linearly between them. I borrow one habit from `crashHardness`: the negated comparison `!(speed > gentle)` returns zero for speeds at or below gentle and also for NaN, which the plain clamp would not catch. With a gentle of 0.5 and a strong of 1.5, a speed of 1.0 gives 0.5, a speed of 2.0 clamps to 1, and a speed of 0.3 gives 0. If strong equals gentle, any speed above gentle divides to positive infinity, which clamps to 1; that is a reasonable reading of a zero-width range.

The hard constraint is that the existing one-argument `launchEye`, `launchNod` and `launchWiden` must return exactly what they return now; other code may call them with only the time. I keep those signatures and make them delegate with a usual power. The question is how the power scales the amounts so that the usual power leaves the numbers bit for bit the same, not merely close.

If I rewrote each base amount as a sum such as 0.07 plus 0.06 times power, the float arithmetic at power 0.5 might not land exactly on 0.1F. Instead I keep the base amounts as they stand and multiply by a scale that is exactly 1.0F at the usual power. The scale is 0.5 plus the clamped power, so power 0 gives half the base amounts, 0.5 gives exactly 1.0, and 1 gives one and a half times. Multiplying by 1.0F is exact in floats. In `launchEye` the scale sits right after the minus 0.1F, and minus 0.1F times 1.0F is minus 0.1F, so the rest of the product is evaluated exactly as before. In `launchNod` and `launchWiden` the scale goes last, after the fade, where multiplying by one again changes nothing. The usual power is a public constant of 0.5 so callers can name it.

I considered letting the power also stretch the jolt and fade times, so a strong launch lingers. That would change how long a launch is felt, and callers end a launch or catch by comparing against `LAUNCH_DURATION` as a constant. A power-dependent length would need those callers to change, so I keep every time fixed and let the power change only how far the view moves. The constant's new doc says so.

The scale helper sits beside `falling`, which does the same job for catches. I do not lean on `Ease.clamp01` for it, because I cannot be sure how that treats NaN; instead the helper returns 0.5 for any power that is not above zero, NaN included, and otherwise 0.5 plus the smaller of the power and one. A NaN power therefore gives the weakest launch rather than a NaN view offset, which matches the NaN handling of the new power function.

As an example, take `launchEye` at a time of 1 tick. The gathered curve is the smoothstep from 0 to 2 at 1, which is probably 0.5, as the cubic in `smooth` would give, and the fade from 14 to 20 is still 1. Today, and with the one-argument form afterwards, that is minus 0.05. With power 1 it becomes minus 0.075, and with power 0 minus 0.025. At a time of 0 or below all three still return zero before any scaling.

For the nod at a time past the gather, the value is two times the settled curve minus three times the jolt, faded; a strong launch now kicks the view half again as far in both directions and a gentle one half as far, keeping the same shape and timing. The widen keeps its narrowing and widening ratio of 0.02 to 0.06 and simply scales.

The shake follows the landing numbers in spirit but stays lighter, since a launch is a push rather than an impact: 0.04 plus 0.12 times the power, over 6 plus 6 times the power ticks. A usual launch shakes by 0.1 for 9 ticks, a full one by 0.16 for 12 ticks, a gentle one by 0.04 for 6 ticks. Both take the power through the same clamp as the other launch functions, so a power outside zero to one cannot shake further than the full amount.

The class doc says the functions are pure functions of weights and time; I extend it to name each moment's weight, including the launch power, so the doc stays true. The existing launch docs get a note that the amount grows with power, and the one-argument forms are documented as the usual power.

A test should pin that each one-argument launch function equals its two-argument form at the usual power for a spread of times, using exact equality, since that is the whole promise to existing callers. It should also check that power 0 and power 1 give exactly half and one and a half times the usual values at a few times, that every launch function is zero at or before time zero whatever the power, that the power function gives 0 at and below gentle, 1 at and above strong, 0.5 halfway and 0 for NaN, and that a NaN or negative power gives the same as power 0.

@@ -8,7 +8,9 @@
 /***
  * The shape of the first-person view through one moment: how far the view
  * dips and nods on a landing, how it braces, launches, is caught and crashes.
- * Pure functions of weights and time.
+ * Pure functions of weights and time. Every moment has a weight: a landing
+ * its strength or speed, a crash its hardness, a catch its fall and a launch
+ * its power.
  * 
  * The landing dip comes down and holds; only the rise gives it back.
  */
@@ -41,7 +43,15 @@
     static final float CONTACT = 1.0F;
     static final float SQUASH_END_TICKS = 10.0F;
     static final float GATHER_TICKS = 2.0F;
+    /***
+     * How long a launch is felt, whatever its power; only how far the view moves grows with it.
+     */
     public static final float LAUNCH_DURATION = 24.0F;
+    /***
+     * The power a launch is given when none is known. A launch of this power is felt at the
+     * base amounts; power 0 gives half of them and power 1 one and a half times them.
+     */
+    public static final float LAUNCH_USUAL = 0.5F;
     public static final float CATCH_DURATION = 20.0F;
 
     private ViewMoments() {}
@@ -55,6 +65,17 @@
         // Speeds at or below soft give 0 and speeds at or above hero give 1.
         return isHero ? Mth.clamp(strength, 0.0F, 1.0F)
                 : Mth.clamp((speed - soft) / (hero - soft), 0.0F, 1.0F);
+    }
+
+    /***
+     * How strong a launch is: its speed between a gentle and a strong speed.
+     */
+    public static float launchPower(float speed, float gentle, float strong)
+    {
+        // Speeds at or below gentle give 0 and speeds at or above strong give 1. The negated
+        // comparison also makes NaN zero.
+        if (!(speed > gentle)) return 0.0F;
+        return Mth.clamp((speed - gentle) / (strong - gentle), 0.0F, 1.0F);
     }
 
     /***
@@ -219,38 +240,81 @@
     }
 
     /***
-     * The eye drop of a launch: gathered first, then settled.
+     * The eye drop of a launch of the usual power.
      */
     public static float launchEye(float since)
+    {
+        return launchEye(LAUNCH_USUAL, since);
+    }
+
+    /***
+     * The eye drop of a launch: gathered first, then settled, deeper the stronger the launch.
+     */
+    public static float launchEye(float power, float since)
     {
         if (since <= 0.0F) return 0.0F;
 
         float gathered = since < GATHER_TICKS ? Ease.smoothstep(0.0F, GATHER_TICKS, since)
                 : ViewMotion.settle(since - GATHER_TICKS, 0.6F, 0.7F);
-        return -0.1F * gathered * gone(since, 14.0F, 20.0F);
-    }
-
+        return -0.1F * launching(power) * gathered * gone(since, 14.0F, 20.0F);
+    }
+
+    /***
+     * The nod of a launch of the usual power.
+     */
     public static float launchNod(float since)
+    {
+        return launchNod(LAUNCH_USUAL, since);
+    }
+
+    /***
+     * The nod of a launch: down while gathering, then kicked up, further the stronger the launch.
+     */
+    public static float launchNod(float power, float since)
     {
         if (since <= 0.0F) return 0.0F;
 
         float gathered = since < GATHER_TICKS ? Ease.smoothstep(0.0F, GATHER_TICKS, since)
                 : ViewMotion.settle(since - GATHER_TICKS, 0.8F, 0.8F);
         return (2.0F * gathered - 3.0F * ViewMotion.jolt(since - GATHER_TICKS, 3.0F, 16.0F))
-                * gone(since, 16.0F, 20.0F);
-    }
-
-    /***
-     * The view narrows while gathering, then widens after the launch.
+                * gone(since, 16.0F, 20.0F) * launching(power);
+    }
+
+    /***
+     * The narrowing and widening of a launch of the usual power.
      */
     public static float launchWiden(float since)
+    {
+        return launchWiden(LAUNCH_USUAL, since);
+    }
+
+    /***
+     * The view narrows while gathering, then widens after the launch, further the stronger
+     * the launch.
+     */
+    public static float launchWiden(float power, float since)
     {
         if (since <= 0.0F) return 0.0F;
 
         float gathered = since < GATHER_TICKS ? Ease.smoothstep(0.0F, GATHER_TICKS, since)
                 : ViewMotion.settle(since - GATHER_TICKS, 0.9F, 0.9F);
         return (-0.02F * gathered + 0.06F * ViewMotion.jolt(since - GATHER_TICKS, 3.0F, 20.0F))
-                * gone(since, 18.0F, LAUNCH_DURATION);
+                * gone(since, 18.0F, LAUNCH_DURATION) * launching(power);
+    }
+
+    /***
+     * The shake of a launch, stronger the stronger the launch.
+     */
+    public static float launchShake(float power)
+    {
+        // A launch of the usual power shakes by 0.1, a full one by 0.16.
+        return 0.04F + 0.12F * (launching(power) - 0.5F);
+    }
+
+    public static float launchShakeTicks(float power)
+    {
+        // Runs from 6 ticks up to 12 ticks at full power.
+        return 6.0F + 6.0F * (launching(power) - 0.5F);
     }
 
     public static float catchEye(float fall, float since)
@@ -280,6 +344,17 @@
     }
 
     /***
+     * How much of the base launch amounts a launch of some power is felt with.
+     */
+    private static float launching(float power)
+    {
+        // Power 0 gives half the base amounts, the usual 0.5 gives exactly them and 1 gives one
+        // and a half times them. The negated comparison also makes NaN the weakest launch.
+        if (!(power > 0.0F)) return 0.5F;
+        return 0.5F + Math.min(power, 1.0F);
+    }
+
+    /***
      * Fades from one to zero between two times.
      */
     private static float gone(float since, float from, float until)
